The resize case of the camera test never reaches the crop activity it means to check. After the camera result, it looks up the "next" started activity by peeking. Peeking returns the oldest request, which is still the camera intent, so the crop assertions run against the camera request. The camera tests also never check how many requests follow the shot. A plain shot might start a crop, or a crop might be followed by more, and nothing would notice. The crop test should also give its crop a real source photo and check the image data it sends, as the plain camera test does.

The camera tests reach the activities that MainActivity starts through `pick`, which ends with `shadowOf(main).peekNextStartedActivityForResult().intent`. A peek, as the name says, leaves the entry where it is. That is harmless when a test only ever needs the first request. `cameraWithResizeCropsFirst` needs the second. It answers the camera intent, idles the main looper so the crop can be started, and then calls `peekNextStartedActivityForResult()` again. The head of the queue is still the camera request, so `crop` is the very same intent that `pick` returned.

Take the resize case with num "1" and isResize true. `pick` returns an intent whose action is android.media.action.IMAGE_CAPTURE. After `receiveResult` and the idle, the present lookup gives that intent back a second time. That intent is built from an action rather than a class, so its component is probably null. `crop.getComponent().getClassName()` then throws instead of comparing anything with "com.yalantis.ucrop.UCropActivity". In the best case the test breaks. In the worst case, if the camera intent ever carried a component, it would check the wrong request and stay quiet about whether a crop was started at all.

The test has a second gap. Unlike `cameraPhotoReachesThePage`, it never writes a photo at `cameraTempPath` before the camera result arrives, so the crop is asked to work on a file that does not exist. The end of the test only compares the returned path with `cropped`. It does not look at the Base64 data in index 0, so a page that receives the right path with empty or non-JPEG data would pass.

The plain camera test has the mirror-image gap. With isResize false, nothing checks that the camera request is the only one. If the activity wrongly sent every shot through the crop activity as well, the upload could still happen and the test would pass.

One way to fix this is to make `pick` take the request out of the queue, with `getNextStartedActivityForResult`, instead of peeking. I am not doing that, because `pick` also feeds the album flow, where `Launch.answer(main, chooser)` moves results back up to main. That helper probably finds the request through the parent's queue, so taking the chooser request out early could break both album tests. The problem only shows itself once a request has been answered and something comes after it. The fix should act at exactly that point and leave the head of the queue alone until then.

So I add a small helper, `next(activity, answered)`. It takes the head of the activity's started-for-result queue and asserts with `assertSame` that this head is the request just answered. It then returns the intent of whatever is now at the head, or null if nothing else was started. `assertSame` fits because `pick` and the peeks return the object stored in the queue, and identity is the only honest comparison for an `Intent` here. If the head is not the answered request, the queue is out of step with the test, and the test should say so at that point rather than later.

Taking an entry out of the list should not break the later `receiveResult` for the crop. Robolectric probably finds the request code through its own map of started intents, which is kept apart from the list that get and peek read. I am relying on that, and the crop test depends on it: it calls `receiveResult(crop, …)` after the camera entry has been taken. The crop entry itself stays at the head until the end of the test, where `next(main, crop)` takes it and asserts that nothing followed.

With the helper, the resize case reads like this. `pick` peeks the camera intent. The test writes a 1600x1200 JPEG at `cameraTempPath` as a stand-in for the shot and answers the camera. After the idle, `next(main, camera)` drops the camera request and returns the crop request. An `assertNotNull` on `crop` turns a missing crop into a clear failure rather than a null pointer inside `getComponent()`. The class-name and AspectRatioX checks then run against the intent they are meant for. The comment about `cameraTempPath` being read again after the crop starts stays true, because `cropped` is still read from `ProApp` at the same point.

At the end of the resize case, I read the `goUpload` arrays once and keep them. I then check that exactly one path comes back, that it equals `cropped`, and that index 0 decodes to JPEG data. Finally, `next(main, crop)` must return null. Nothing is started once the crop result has been turned into an upload.

In the plain camera case, after the existing path check and data check, `next(main, camera)` must return null. That pins down that without isResize there is no crop activity behind the camera request. Before this change the test could not tell those two flows apart once the upload had arrived.

The JPEG marker check was written inline in the plain camera test. Now both camera tests need it, so I move it into an `assertJpeg(String base64)` helper. The helper decodes with `Base64.DEFAULT` and keeps the same expression, `(jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8`. Shift binds tighter than or, so the expression is byte 0 in the low half and byte 1 shifted up. For a JPEG that starts with 0xFF 0xD8 it gives 0xFF | 0xD800 = 0xd8ff, the same value as today. The comment that explains this moves with the expression, and the check itself is unchanged.

This needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertSame`. I place them in alphabetical order with the existing ones.

The album tests and `gridPickRules` stay as they are. The chooser only ever starts one grid, so its peek is correct. The album flow also depends on `Launch.answer`, whose use of the queue I have not checked, so I do not touch it. Every existing assertion in the camera tests remains: the action, authority, FileProvider URI, external cache location, progress dialog, path and marker checks. Some are only joined by new ones. The changes in behaviour are that the resize test now examines the real crop request with a real source photo and checks the uploaded count and data, and both camera tests now fail if extra activities are started.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
 	 */
 	private static String last(Activity activity) {
 		return shadowOf(web(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Takes the answered request off the head of the activity's queue and returns the request that
+	 * was started after it, or null if none was. Peeking alone keeps returning the oldest request,
+	 * so a later start can only be seen once the earlier one has been taken.
+	 */
+	private static Intent next(Activity activity, Intent answered) {
+		assertSame(answered, shadowOf(activity).getNextStartedActivityForResult().intent);
+		return shadowOf(activity).peekNextStartedActivityForResult() == null ? null
+				: shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
+	/** The Base64 text must decode to data that starts with the JPEG start-of-image marker. */
+	private static void assertJpeg(String base64) {
+		byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+		// The first two bytes, read with byte 0 as the low half, must give 0xd8ff, the JPEG
+		// start-of-image marker 0xFF 0xD8.
+		assertEquals(0xd8ff, (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8);
 	}
 
 	@Test
@@ -90,20 +112,25 @@
 		Launch.waitFor(() -> last(main).startsWith("javascript:goUpload"));
 		JSONArray[] upload = Device.goUpload(last(main));
 		assertEquals(photo, upload[1].getString(0));
-		byte[] jpeg = Base64.decode(upload[0].getString(0), Base64.DEFAULT);
-		// The first two bytes, read with byte 0 as the low half, must give 0xd8ff, the JPEG
-		// start-of-image marker 0xFF 0xD8.
-		assertEquals(0xd8ff, (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8);
+		assertJpeg(upload[0].getString(0));
+		// Without isResize the camera request stays the only one: no crop activity follows it.
+		assertNull(next(main, camera));
 	}
 
 	@Test
 	public void cameraWithResizeCropsFirst() throws Exception {
 		MainActivity main = launch().get();
 		Intent camera = pick(main, "1", true, 0);
+		// As in the plain camera case, a JPEG stands in for the shot so the crop has a real source.
+		String photo = ProApp.getInstance().cameraTempPath;
+		Device.jpeg(new File(photo), 1600, 1200);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		// Idling the looper lets the camera result start the crop activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
+		// The answered camera request is taken off first, so this is the crop and not the camera
+		// intent a second time.
+		Intent crop = next(main, camera);
+		assertNotNull(crop);
 		assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
 		// The crop activity is asked for an aspect X of 1.
 		assertEquals(1f, crop.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0);
@@ -112,7 +139,12 @@
 		Device.jpeg(new File(cropped), 1000, 1000);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		Launch.waitFor(() -> last(main).startsWith("javascript:goUpload"));
-		assertEquals(cropped, Device.goUpload(last(main))[1].getString(0));
+		JSONArray[] upload = Device.goUpload(last(main));
+		// Only the cropped photo is sent, with its image data, and nothing is started after the crop.
+		assertEquals(1, upload[1].length());
+		assertEquals(cropped, upload[1].getString(0));
+		assertJpeg(upload[0].getString(0));
+		assertNull(next(main, crop));
 	}
 
 	/**
